SimpleTabButton has no way to tell anyone when its checked state changes. It forgets that state whenever the activity's window is recreated, for example on rotation, and screen readers cannot tell that it is a checkable tab. Hosts have to track selection themselves and re-check the right tab after every recreation. Accessibility users hear a plain layout with no selected/unselected state.

Make the checked state first-class. Interested code should be notified exactly once per real change. The state should survive recreation like a platform checkable view's does, and should be reported to accessibility services.

Today the checked state of SimpleTabButton is a single boolean field. setChecked assigns it and calls refreshDrawableState so that selectors pick up state_checked through onCreateDrawableState. toggle flips it through setChecked, and isChecked returns it. Nothing else knows about it. There is no callback, so a host that wants to react to a tab becoming checked has to hook into whatever code called setChecked in the first place. The activity does this today: it walks its tab buttons and calls setChecked(i == tab) on each, so the knowledge of which tab is selected lives outside the widget.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so what LinearLayout saves is all that survives a configuration change. None of it is the checked flag. After a rotation each button is built fresh with checked equal to false. Unless the host re-applies the selection, every tab looks unselected. A platform CompoundButton with an id keeps its checked state across recreation. A widget that implements Checkable should behave the same way, and the tabs do carry ids (tab_editor is looked up by id in the main screen test).

The third gap is accessibility. LinearLayout reports itself as an ordinary container. An accessibility service therefore has no idea that this view can be checked, or whether it currently is. The drawable state change is purely visual.

I want to address all three as one feature, because they share one concern: the checked state should be owned and published by the widget. I will add a nested listener interface with a single method receiving the tab and its new state. This mirrors the shape of CompoundButton's listener, so anyone who has used the platform widgets can read it without surprise. There will be a setter and a getter for the listener. Nested inside SimpleTabButton, the interface does not collide with the platform's CompoundButton listener name.

setChecked has to change so that notification happens once per real change. First, it returns immediately when the new value equals the current one. That also drops the redundant refreshDrawableState call when the activity re-applies the same selection, which is harmless because the drawable state would not differ. Second, it uses a broadcasting flag. A listener that calls setChecked again from inside its callback gets the new value applied and the drawable refreshed, but no nested notification. Without the flag, a listener that, say, forbids unchecking by calling setChecked(true) would recurse through the listener again. The flag is the same guard CompoundButton uses, and it keeps the order of events simple: one callback per outer call.

I considered wiring a click handler so that tapping the tab toggles it. I reject that because it would let a user uncheck the current tab by tapping it again. Which tab is selected is the activity's decision, made through setChecked from its own tab logic, and that should stay as it is. toggle keeps its existing meaning and now also notifies, because it goes through setChecked.

For persistence I follow the standard pattern: a static nested SavedState extending View.BaseSavedState, holding the boolean and writing it as an int. It needs a Parcelable.Creator, so android.os.Parcel and android.os.Parcelable become imports. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, then calls setChecked with the saved value. If the state is not ours, it is passed straight to the superclass unchanged. Restoring through setChecked rather than assigning the field is deliberate. It refreshes the drawable state, and a registered listener learns about the restored selection the same way it learns about any other change.

I am deliberately not persisting the fragment or the fragment tag. A Fragment is not parcelable and the FragmentManager restores fragments on its own. The tag is the host's bookkeeping and is probably set again when the host builds its tabs. The label and icon children have no ids, so they take no part in hierarchy state saving and nothing about them changes.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both call super first. The event gets setChecked with the current value. The node info gets setCheckable(true) and setChecked with the current value. These methods and the two classes have existed since API 14. The file already relies on setAllCaps, which has the same minimum, so no new platform requirement appears. I leave the reported class name alone rather than inventing one that services would not recognise.

Two examples make the behaviour concrete. Suppose a listener is registered and setChecked(true) is called twice on an unchecked tab. Today the field is set twice, the drawable state is rebuilt twice and nobody hears anything. With the new lines, the first call sets the field, refreshes, and calls the listener once with true. The second call returns at the equality check, so nothing runs. Now suppose the editor tab is checked and the device rotates. Today the recreated button starts with checked false and stays that way unless the activity repeats its loop. With the new lines, the saved state carries true, onRestoreInstanceState calls setChecked(true), and the tab comes back checked with its selector showing it.

One interaction needs care. The activity probably selects a tab itself during startup, and view state restoration runs after onCreate. With both in play, the restored value wins. In the normal case the two agree, since the saved value came from the same selection, and the equality check then means the restore produces no extra callback. If the activity ever chooses a different tab on recreation than the one saved, the restored value would override it. Whether that can happen still has to be checked in the activity's tab handling. A host that must decide for itself can call setChecked again after restoration.

Every existing use still compiles and behaves the same. setChecked, isChecked and toggle keep their signatures. The main screen test's expectations about which tab is checked after switching hold, since only the repeated no-op refresh is skipped. Nothing in the constructors or init changes, and no comment elsewhere in the class becomes false. I will keep the existing comment in setChecked about rebuilding the drawable state, since it still describes what happens on a real change.

Tests should pin down several things. A single setChecked(true) on an unchecked tab calls the listener exactly once with true. setChecked(false) on an unchecked tab calls nothing. A listener that calls setChecked inside its callback sees no nested callback, and the final state is the one it set. A save/restore round trip, using a SavedState obtained from onSaveInstanceState and fed into onRestoreInstanceState on a fresh instance, yields isChecked true. The node info produced for a checked tab reports checkable and checked. In the main screen test, recreating the activity with the editor tab selected should leave the editor tab checked and the programs tab unchecked.

@@ -5,11 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
 	private ImageView icon;
 	private Fragment fragment;
 	private String fragmentTag;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private boolean broadcasting = false;
+
+	/**
+	 * Interface definition for a callback to be invoked when the checked state of a tab changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called when the checked state of a tab has changed.
+		 *
+		 * @param tab The tab whose state has changed.
+		 * @param isChecked The new checked state of the tab.
+		 */
+		void onCheckedChanged(SimpleTabButton tab, boolean isChecked);
+	}
 	
 	/**
 	 * Construct a new button with the given context's theme.
@@ -93,15 +112,54 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
         // Rebuilds the drawable state so that selectors reflect the checked state.
         refreshDrawableState();
+        // Changes made by the listener from within its callback are applied without
+        // a nested notification.
+        if (broadcasting) {
+        	return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+        	onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
+	}
+
+	/**
+	 * Register a callback to be invoked when the checked state of this tab changes.
+	 *
+	 * @param listener The callback to call on checked state change, or null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
 	}
 
 	@Override
@@ -188,4 +246,57 @@
 	public void setTitle(int id) {
 		label.setText(id);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	/**
+	 * Holds the checked state of a tab across the recreation of its window.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
